The order's amount fields (price, base amount, fiat amount, fee) are meant to always read as numbers, and an absent one already becomes "0". An amount that is present but empty, blank or null is stored as is, though, so the payment sheet gets text that cannot be formatted as a number. Such amounts should fall back to "0" like missing ones.

The constructor picks each field from a bitmask. For priceIrt, baseAtoms, fiatIrt and feeAtoms, a clear bit stores "0". The comment on that branch says this is so an absent amount "still reads as a number". When the bit is set, the argument is stored unchanged. That is where the guarantee breaks. A payload can carry the key with an empty string, or with only whitespace, and the order then holds "" or "  " in an amount field. Callers pass fiatIrt straight into formatWholeNumber on the payment sheets, so an empty amount reaches a number formatter. A null can also reach the constructor from any direct caller, because nothing on the set-bit path checks it.

I want one rule that covers both paths: if an amount is null, or is empty after trimming, the order stores "0". Otherwise it stores the value exactly as given. A small private static helper next to the constructor holds this rule, and the four set-bit branches call it. I am not changing the clear-bit branches, because they already store "0". I am also not changing the id, party ids, asset or status fields. An empty asset or status is a different problem, and "" is the default for the id fields anyway, so changing them here would mix concerns. I also don't want to parse the amount or reject non-numeric text. A malformed but non-blank amount is the formatter's problem, and throwing from a value type's constructor would turn one bad field into a failed order load.

Some cases need care. A value with padding, such as " 12 ", is not blank, so it stays exactly " 12 ". I only trim to test for blankness and never change real content. A value that is exactly "0" goes through unchanged. Because the stored field is now "0" instead of "", equals and hashCode treat an order whose amount was sent as "" the same as one whose amount was omitted. That is the intended result. The serializer reads order.priceIrt, order.baseAtoms, order.feeAtoms and the other fields back when it writes an order out, so such an order now probably writes "0", or leaves the field out if defaults are skipped. I still have to check this against how the serializer handles defaults. Either way, the server already accepts "0" as the absent value.

Two examples with mask 1055 (bits for id, adId, asset, priceIrt, baseAtoms and status) and priceIrt = "". Today the order holds priceIrt "". With the helper it holds priceIrt "0", and fiatIrt and feeAtoms are "0" from their clear bits as before. With bit 32 set and fiatIrt = "1250000", both versions store "1250000". With bit 32 set and fiatIrt = "   ", today's order stores the spaces and the new one stores "0".

A test should build orders through the bitmask constructor. It should cover each amount field set to null, "", and whitespace, and expect "0" in each case. It should check that a non-blank value, including a padded one, is kept unchanged. It should also check that an order with an empty amount equals the same order with that bit cleared.

@@ -51,25 +51,25 @@
         }
         if ((seenMask & 8) == 0) {
             // An absent price or amount holds the string "0" rather than "", so it still reads as
-            // a number.
+            // a number. A present amount that is null or blank is stored as "0" the same way.
             this.priceIrt = "0";
         } else {
-            this.priceIrt = priceIrt;
+            this.priceIrt = amountOrZero(priceIrt);
         }
         if ((seenMask & 16) == 0) {
             this.baseAtoms = "0";
         } else {
-            this.baseAtoms = baseAtoms;
+            this.baseAtoms = amountOrZero(baseAtoms);
         }
         if ((seenMask & 32) == 0) {
             this.fiatIrt = "0";
         } else {
-            this.fiatIrt = fiatIrt;
+            this.fiatIrt = amountOrZero(fiatIrt);
         }
         if ((seenMask & 64) == 0) {
             this.feeAtoms = "0";
         } else {
-            this.feeAtoms = feeAtoms;
+            this.feeAtoms = amountOrZero(feeAtoms);
         }
         if ((seenMask & 128) == 0) {
             this.buyerId = "";
@@ -101,6 +101,14 @@
         } else {
             this.disputeReason = disputeReason;
         }
+    }
+
+    // Returns "0" for a null, empty or whitespace-only amount; any other value is kept unchanged.
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
